Let users put off an app update. The store keeps the update URL from the app metadata and reports it as it stands, but it has nowhere to record that the user has chosen "later". A screen that prompts from this URL would therefore ask again at every start.

Postponing should silence the prompt for that URL for three days, across restarts. A different non-blank URL should be offered at once, while a blank one should leave the postponement alone. Screens need an update URL that respects this and does not repeat unchanged values. The existing update URL flow must keep reporting what was saved.

Today saveAppMeta writes the update URL under KEY_UPDATE_URL on every call, and updateUrlFlow maps that key straight to a string, with an empty string when nothing is stored. That is the store's whole knowledge of an update. No key says what the user decided about it, so any screen that prompts when updateUrlFlow is non-empty has no basis for staying quiet. The splash view model passes the server's URL to saveAppMeta, so the same value is probably written again at each start, and the same prompt would follow.

I want the decision to live in this store and not in a view model. It has to survive a restart, and it only makes sense when it is compared with the URL kept here. Holding it in the same preferences also lets me write the decision and check it against the stored URL in one edit transaction.

The simplest record would be a boolean, but a boolean does not say which update was put off, so a later release would be hidden as well. Storing the URL solves that. The URL alone is still not enough, because a server may well publish every release at one fixed address, and then a single tap would silence updates for good. So I store the moment of the decision too and let it lapse after SNOOZE_WINDOW_MS, which is three days, or 259,200,000 milliseconds.

I leave updateUrlFlow exactly as it is. An update screen that the user opens on purpose should still find the URL even while the prompt is silenced, and existing collectors must not suddenly receive an empty string. The filtered view becomes a separate flow, pendingUpdateUrlFlow, which yields the stored URL unless that URL is snoozed and the window is still open. It uses the same empty-string convention for "nothing to offer", so a screen can move from one flow to the other without new handling.

Take a store holding the URL "rel-41", which the user puts off when the clock reads 1,000,000,000. With the present lines, updateUrlFlow gives "rel-41" at every later start, and that is all a screen can learn. With the new lines, a start at 1,100,000,000 computes an age of 100,000,000, which is inside the window, so pendingUpdateUrlFlow gives an empty string. At 1,259,200,000 the age equals the window, the half-open range no longer contains it, and the flow gives "rel-41" again.

If saveAppMeta brings "rel-42" during those three days, the new URL differs from the snoozed one, so the flow offers it immediately. saveAppMeta also removes both snooze keys in that case, which means that a server going back to "rel-41" causes a fresh prompt instead of reviving an old decision. A blank URL is different: it is the parameter's default, and the splash code also passes it when the server sends none. It says nothing about a new release, so the snooze stays, and "rel-41" returning within the window remains quiet.

snoozeUpdate takes the URL as an argument because the user answers a particular prompt, and the metadata may be refreshed while that prompt is on screen. Inside the transaction it records the snooze only if the stored URL is still the one passed in. If "rel-42" has replaced "rel-41" in the meantime, a late answer for "rel-41" changes nothing, and the newer release is still offered. A blank argument returns before any write.

The clock needs care in two ways. If the device time is set back after a snooze, the age becomes negative, and a plain "less than the window" test would keep the prompt hidden until the clock caught up. Requiring the age to lie between zero and the window makes such a snooze lapse at once, which is the safer error. The flow also reads the time only when the store emits, so a snooze that runs out during a long collection shows up at the next edit or the next collection. I accept that and say so in the comment, since a timer inside the store would be a lot of machinery for a three-day reminder.

The flow also needs distinctUntilChanged. All these flows observe one store, so saving a token makes the mapping run again, and a screen that opens a dialog on each value could open it twice. The other flows keep their present behaviour. The class comment should mention both the snooze and this one exception. The comment on saveAppMeta must also say that a different non-blank URL ends the snooze.

Tests should save a URL, snooze it, and check that pendingUpdateUrlFlow gives an empty string while updateUrlFlow still gives the URL. They should then cover a different URL, a blank save followed by the same URL, and a snooze for a URL that is no longer stored. The end of the window is harder to pin down, because the time comes straight from System.currentTimeMillis, so that case needs control of the system clock. The prompting screen still has to collect the new flow and call snoozeUpdate, which is separate work.

@@ -1,8 +1,9 @@
 /*
- * Keeps the auth token, user id, onboarding flag, currency metadata and a device id in one
- * preferences DataStore, and exposes them as flows with fallback defaults. Each write is a suspend
- * function that runs a single edit transaction. The flows observe the same store, so they emit new
- * values after each edit. clear removes only the token and leaves every other value in place.
+ * Keeps the auth token, user id, onboarding flag, currency metadata, a snoozed update and a device
+ * id in one preferences DataStore, and exposes them as flows with fallback defaults. Each write is
+ * a suspend function that runs a single edit transaction. The flows observe the same store, so they
+ * emit new values after each edit; only pendingUpdateUrlFlow leaves out repeated values. clear
+ * removes only the token and leaves every other value in place.
  */
 package com.pelletra.app.core.data
 
@@ -11,12 +12,14 @@
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -32,6 +35,11 @@
         val KEY_ONBOARDED    = booleanPreferencesKey("onboarded")
         val KEY_USER_ID      = intPreferencesKey("user_id")
         val KEY_DEVICE_ID    = stringPreferencesKey("device_id")
+        val KEY_SNOOZED_URL  = stringPreferencesKey("snoozed_update_url")
+        val KEY_SNOOZED_AT   = longPreferencesKey("snoozed_update_at")
+
+        // Three days.
+        const val SNOOZE_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L
     }
 
     val tokenFlow:        Flow<String?>  = context.dataStore.data.map { it[KEY_TOKEN] }
@@ -43,6 +51,18 @@
     val currencyNameFlow: Flow<String>   = context.dataStore.data.map { it[KEY_CURRENCY] ?: "Coins" }
     val exchangeRateFlow: Flow<Double>   = context.dataStore.data.map { it[KEY_RATE] ?: 0.0 }
     val updateUrlFlow:    Flow<String>   = context.dataStore.data.map { it[KEY_UPDATE_URL] ?: "" }
+    /**
+     * The update URL to prompt for, or "" if there is none or it is snoozed. The clock is read
+     * whenever the store emits, so a snooze that runs out during collection shows up with the next
+     * edit or the next collection.
+     */
+    val pendingUpdateUrlFlow: Flow<String> = context.dataStore.data.map {
+        val url = it[KEY_UPDATE_URL] ?: ""
+        // A negative age means the clock was set back; the snooze then counts as over.
+        val age = System.currentTimeMillis() - (it[KEY_SNOOZED_AT] ?: 0L)
+        val snoozed = url == it[KEY_SNOOZED_URL] && age in 0L until SNOOZE_WINDOW_MS
+        if (snoozed) "" else url
+    }.distinctUntilChanged()
 
     suspend fun save(token: String) {
         context.dataStore.edit { it[KEY_TOKEN] = token }
@@ -51,13 +71,32 @@
     /**
      * A blank name or a rate of zero or below keeps the stored value, so saveAppMeta("", 0.0)
      * changes only the update URL. The URL is always overwritten, so leaving it out resets it to
-     * "".
+     * "". A non-blank URL other than the snoozed one also ends the snooze; a blank URL keeps it.
      */
     suspend fun saveAppMeta(currencyName: String, exchangeRate: Double, updateUrl: String = "") {
         context.dataStore.edit {
             if (currencyName.isNotBlank()) it[KEY_CURRENCY] = currencyName
             if (exchangeRate > 0.0)        it[KEY_RATE]     = exchangeRate
             it[KEY_UPDATE_URL] = updateUrl
+            if (updateUrl.isNotBlank() && updateUrl != it[KEY_SNOOZED_URL]) {
+                it.remove(KEY_SNOOZED_URL)
+                it.remove(KEY_SNOOZED_AT)
+            }
+        }
+    }
+
+    /**
+     * Hides the given URL from pendingUpdateUrlFlow for SNOOZE_WINDOW_MS. Does nothing if the URL
+     * is blank or is no longer the stored one, so a late answer to an old prompt cannot affect a
+     * newer update. Snoozing the same URL again restarts the window.
+     */
+    suspend fun snoozeUpdate(url: String) {
+        if (url.isBlank()) return
+        context.dataStore.edit {
+            if (it[KEY_UPDATE_URL] == url) {
+                it[KEY_SNOOZED_URL] = url
+                it[KEY_SNOOZED_AT]  = System.currentTimeMillis()
+            }
         }
     }
 
